Facebook login always asks for public_profile alone, and there is no way for game code to request anything more, such as the player's email or friend list. Worse, when a token is already cached it is reported as a success without any check of what it grants. A game that needs another permission would get a token that lacks it and never see a prompt. Native code should be able to name the read permissions it needs. A cached token should count as a success only when it already grants all of them; otherwise the login dialog should ask. Plain login must keep its current behaviour.

Today `login()` runs a runnable on the UI thread. It reads `AccessToken.getCurrentAccessToken()`, and if any token exists it hands the user id and token straight to `onLoginFinished` with code 0. Only when there is no token does it call `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission list is a literal inside that call, and the cached-token branch is chosen on nullness alone. So the plugin has two gaps. Callers cannot ask for anything but public_profile, and even if they could, an old token would short-circuit the request.

Native code reaches the plugin through static entry points on the shared instance. The program's activity test drives `jniLogin` and `jniLogout`, and the activity wires up `init` and `onActivityResult`. All of those must keep compiling and behaving the same. The natural way in is another static entry point beside `jniLogin`. Passing a Java list across JNI is awkward, so that entry point takes a single comma-separated string and splits it on the Java side. A `String` argument is the cheapest thing to build from native code.

For the Java side I add an overload `login(List<String>)` and make the existing no-argument `login()` delegate to it with a constant holding `Arrays.asList("public_profile")`. That keeps the old default in one named place instead of inline in the SDK call. A null or empty list falls back to that same default. The overload copies the caller's list into a new `ArrayList` before the runnable captures it, so a caller mutating its list afterwards cannot change what the UI thread sees. The constant list from `Arrays.asList` is fixed-size, and nothing writes to it.

The cached-token check becomes `accessToken != null && accessToken.getPermissions().containsAll(requested)`. `getPermissions()` on the SDK's `AccessToken` returns the granted permission set, so `containsAll` is exactly "already grants everything asked for". When the check fails, the else branch calls `logInWithReadPermissions(activity, requested)`. The SDK then prompts only for what is missing, and the outcome still arrives through the callback registered in `init`, with codes 0, 1 and 2 as before. I considered setting a permission list once in `init` instead. But different features of a game may want different permissions at different moments, so a per-call list fits better. It also leaves `init`'s signature, which the activity relies on, untouched.

Parsing lives in a small static helper. It splits on commas, trims each piece, skips empty pieces and drops duplicates while keeping first-seen order. A null string gives an empty list, which `login(List)` turns into the default. I do not force public_profile into every custom list. The caller names what it wants, and the SDK already treats public_profile as part of any login.

Here are two examples. Suppose a token is cached with only public_profile granted, and native code wants the email too. Today the only path is `jniLogin`, which reports code 0 with that token straight away, so the email is never requested. With the new lines, `jniLoginWithPermissions("email, public_profile")` parses to ["email", "public_profile"]. `containsAll` is false because "email" is missing, so `logInWithReadPermissions` runs with both names and the result comes back through the callback.

Now take `jniLoginWithPermissions(" , ")`. It parses to an empty list, falls back to ["public_profile"], and behaves exactly like `jniLogin`. If that same cached token is present, both report code 0 immediately.

One edge case changes for plain `login()`. A cached token that somehow lacks public_profile used to count as success and now triggers the dialog. That is the consistent reading of "reuse only if it covers what was asked", and the task says so. In the common case, where the cached token holds public_profile, `jniLogin` behaves as before. `onLoginFinished`, `logout` and `onActivityResult` do not change. The activity-null guard in login is kept in the overload, so calling the new entry point before `init` still does nothing, as the javadoc over the static entry points already says. The class header comment mentions neither the permission check nor the default permission, so it needs rewording to mention both.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for the constant. The native side probably declares a matching static method signature taking one string. That still has to be checked where the JNI calls are made, but nothing on the native side breaks if it is never called.

A test should pin down several things. Parsing must trim and de-duplicate, and an all-blank or null string must fall back to the default. A cached token granting every requested permission must report code 0 without starting a login. A token missing one permission must start a login with the full requested list. Plain `jniLogin` must still request exactly public_profile when no token exists.

@@ -2,7 +2,9 @@
  * Connects Facebook login to native game code through one shared instance. init must run first: it
  * stores the activity and GL surface, and registers a login callback whose success, cancel and
  * error outcomes report codes 0, 1 and 2. login runs on the UI thread and either reports an
- * existing access token at once or starts a login with read permissions. The SDK only delivers
+ * existing access token at once, when it already grants every requested read permission, or
+ * starts a login asking for those permissions (public_profile unless the caller names others).
+ * The SDK only delivers
  * that outcome once the host activity forwards its results to onActivityResult. Every outcome
  * reaches nativeOnLoginFinished on the GL thread through the surface's event queue.
  */
@@ -20,7 +22,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookPlugin {
     private static FacebookPlugin instance = new FacebookPlugin();
@@ -28,6 +32,8 @@
     private GLSurfaceView gameSurfaceView = null;
 
     private CallbackManager callbackManager;
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
 
   public static FacebookPlugin getInstance(){
         return instance;
@@ -65,17 +71,28 @@
     }
 
     public void login() {
+        login(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Logs in asking for the given read permissions; a null or empty list falls back to
+     * public_profile alone.
+     */
+    public void login(List<String> permissions) {
+        final List<String> requested = (permissions == null || permissions.isEmpty())
+                ? DEFAULT_READ_PERMISSIONS : new ArrayList<String>(permissions);
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A cached token skips the login dialog and reports success straight away with
-                    // its user id and token.
+                    // its user id and token, but only if it already grants every requested
+                    // permission; otherwise the dialog asks for the missing ones.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null) {
+                    if (accessToken != null && accessToken.getPermissions().containsAll(requested)) {
                         onLoginFinished(0, accessToken.getUserId(), accessToken.getToken());
                     } else {
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                        LoginManager.getInstance().logInWithReadPermissions(activity, requested);
                     }
                 }
             });
@@ -116,6 +133,25 @@
     public static void jniLogin(){
         FacebookPlugin.getInstance().login();
     }
+    /**
+     * Takes a comma-separated list of read permissions, e.g. "public_profile,email". Blank or
+     * repeated entries are ignored; an empty list logs in with public_profile alone.
+     */
+    public static void jniLoginWithPermissions(String permissions){
+        FacebookPlugin.getInstance().login(parsePermissions(permissions));
+    }
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
     public static void jniLogout(){
         FacebookPlugin.getInstance().logout();
     }
